The logcat appender sends every event it handles through the output logger sender, including TRACE and DEBUG chatter. On a device that logs verbosely this floods the remote log with low-value records and costs network traffic, yet the only existing knob is the appender threshold, and that also silences logcat. Make it possible to set a minimum level for what gets sent remotely, separate from what reaches logcat. Lower events should still appear in logcat as today. With nothing configured, every level should still be sent, so existing setups behave the same.

Today append turns the event's level into one of six cases. Each case writes to logcat and then, guarded only by `if (sender != null)`, builds the semicolon-separated record and hands it to the sender. The only filter before that is the appender's own threshold from AppenderSkeleton. It decides whether append runs at all, so raising it to cut network traffic also takes the low-level lines out of logcat. Nothing lets the two outputs differ, and that is the gap.

I want a second level on the appender, used only for the sent record. A `sendThreshold` field of type Level, defaulting to Level.ALL, and a `getSendThreshold`/`setSendThreshold` pair give that. Log4j's own Level type lets a caller write `setSendThreshold(Level.WARN)` directly. A private `isSendable(event)` compares the levels with `isGreaterOrEqual`, the same test AppenderSkeleton uses for its threshold. Like that threshold, a null value means "no limit", so clearing the setting cannot make sending fail.

The awkward part is applying the check without touching all twelve send sites. Those sites are identical except for the level name and the throwable suffix. Wrapping each one in a second condition would be repetitive and easy to get wrong in one branch. Every site already skips its send when `sender` is null, so I rename the private field to `outputSender`. At the top of append I declare a local `sender` that holds `outputSender` when the event is sendable and null otherwise. The twelve existing null checks then do the filtering unchanged. The field is private, so the rename reaches no other class, and the only other place that assigns it is the constructor's `new OutputLoggerSender()` line, which is changed too. I considered putting the whole send in a helper taking a level name, but that restructures the switch for no gain here.

Logcat output is not affected. The `android.util.Log.*` calls do not depend on `sender`. An event below sendThreshold still reaches logcat at the same priority with the same tag and text. The record format does not change either: level, application, tag, text and time keep their order and spelling. The only difference is whether a record goes out for a given level.

Take sendThreshold set to WARN and a DEBUG event from logger `app` with message `x`. Today it produces a `Log.d` line tagged `app` and a sent record beginning `level:DEBUG;application:` followed by GlobalConstant.folderName. With the new lines the `Log.d` line stays, the local sender is null because DEBUG is below WARN, and no record is sent. An ERROR event under the same setting gives `Log.e` and a `level:ERROR;...` record exactly as before. With the default Level.ALL, every one of the six levels passes `isGreaterOrEqual`, so current behaviour is kept. The configurator that builds the appender from a pattern with the single-layout constructor therefore sees no change.

There are some edge cases. Setting sendThreshold to Level.OFF stops all sending while keeping logcat, since even FATAL ranks below OFF. A sendThreshold below the appender threshold has no effect, because append is never reached for those events; that is expected and needs no extra code. When the OutputLoggerSender constructor threw, `outputSender` stays null and the local is null whatever the level, so the existing fallback still works. Events at ALL or OFF still match no case and are dropped as today.

I also need to fix the comments. The file header says a record is sent whenever a sender could be created, which will no longer be the whole story, so it should mention the level limit and its default. The field comment on the renamed sender still holds, since every send still checks the local for null. A short comment where the local is declared explains why the null check now also filters by level.

A test should pin down that with sendThreshold at WARN a DEBUG event reaches logcat and produces no sent record, while a WARN and an ERROR event both produce one. With the default, or after `setSendThreshold(null)`, a TRACE event should still be sent with `level:VERBOSE`. It should also check that `getSendThreshold` returns Level.ALL on a fresh appender, so the default is explicit rather than implied.

@@ -1,6 +1,7 @@
 /*
  * Log4j appender that writes each event to Android logcat at the matching priority. When a sender
- * could be created, it also sends a one-line record through OutputLoggerSender. The tag comes from
+ * could be created and the event's level reaches sendThreshold (every level by default), it also
+ * sends a one-line record through OutputLoggerSender. The tag comes from
  * tagLayout, by default the logger name, and the text from the main layout.
  * GlobalConstant.folderName supplies the application field and stays null until Log4jHelper has
  * configured a logger.
@@ -29,7 +30,13 @@
      * Stays null if the OutputLoggerSender constructor throws; every send checks for null, so
      * events still reach logcat.
      */
-    private OutputLoggerSender sender = null;
+    private OutputLoggerSender outputSender = null;
+
+    /**
+     * Lowest level that is still sent through OutputLoggerSender; events below it only reach
+     * logcat. Null or Level.ALL sends every level, and Level.ALL is the default.
+     */
+    private Level sendThreshold = Level.ALL;
 
     /**
      * tagLayout is assigned before the main layout; both are formatted again for each event.
@@ -38,7 +45,7 @@
         this.tagLayout = tagLayout;
         setLayout(layout);
         try {
-            sender = new OutputLoggerSender();
+            outputSender = new OutputLoggerSender();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +64,9 @@
         // is taken when the event is appended, as year-month-day hours:minutes:seconds on a
         // 24-hour clock.
         String sendDate = df.format(new Date());
+        // Events below sendThreshold still go to logcat; only the sent record is skipped, by
+        // leaving the local sender null so each case's null check passes over its send.
+        OutputLoggerSender sender = isSendable(event) ? outputSender : null;
         // Each log4j level maps to the Android call of the same rank, TRACE to v and FATAL to wtf;
         // levels outside these six, such as ALL or OFF, match no case and the event is dropped.
         switch (event.getLevel().toInt()) {
@@ -164,4 +174,23 @@
     public void setTagLayout(Layout tagLayout) {
         this.tagLayout = tagLayout;
     }
+
+    /**
+     * Lowest level sent through OutputLoggerSender; logcat output does not depend on it.
+     */
+    public Level getSendThreshold() {
+        return sendThreshold;
+    }
+
+    /**
+     * Sets the lowest level sent through OutputLoggerSender, for example Level.WARN to keep
+     * TRACE, DEBUG and INFO in logcat only; null sends every level. Affects only later events.
+     */
+    public void setSendThreshold(Level sendThreshold) {
+        this.sendThreshold = sendThreshold;
+    }
+
+    private boolean isSendable(LoggingEvent event) {
+        return sendThreshold == null || event.getLevel().isGreaterOrEqual(sendThreshold);
+    }
 }
